The software version entry on the About screen shows only the version name. Two builds that carry the same version name therefore look identical, and a package without a version name shows no value at all. Someone checking which build is installed cannot tell from this screen.

Show the build number together with the version name, as in "2.4.1 (87)". If the package has no usable version name, show the build number alone. If it has no build number, show what is shown today. A failed package lookup must still leave the entry in the list without a value.

The version entry is built in `onFragmentCreated`. The present code asks the package manager for the app's own `PackageInfo`, turns any exception into null, and passes `packageInfo?.versionName` as the third argument of the `OptionTag.SOFTWARE_VERSION` option. The version name is the only thing taken from that object. The same `PackageInfo` also carries the version code, which is the number that normally grows with each release, and the code never reads it.

The need follows from what the two values mean. A version name is free text that a team may keep the same across several internal or staged builds, while the version code is what the platform uses to order installs. Take a package with version name "2.4.1" and version code 87, and a later one with "2.4.1" and 88. Under the present lines both give "2.4.1". With the change the first gives "2.4.1 (87)" and the second "2.4.1 (88)", so the screen answers which build is installed.

A second gap closes along the way. `versionName` can be null when the manifest sets none, and then the entry has a title and a null value although the lookup succeeded. For a null name and version code 87, the present expression gives null and the new one gives "87". I leave out the parentheses there, because they only make sense behind a name. A blank name gets the same treatment, since " (87)" would look like a formatting mistake.

The opposite case has to stay as it is. A package that declares no version code reports 0, and "2.4.1 (0)" would suggest a build number that nobody assigned. I therefore treat a code that is not positive as absent, and in that case return `versionName` untouched. A name of "2.4.1" with code 0 gives "2.4.1" before and after, and a null name with code 0 gives null before and after. Returning the raw `versionName` in that branch, and not the blank-filtered one, means that a package without a build number sees no difference at all.

Reading the number needs some care with API levels. `longVersionCode` exists from Android P on, and the older `versionCode` field is deprecated. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning only on the older path. I don't know the module's minimum SDK from this code; if it is already P or higher, the branch is redundant but harmless. There is a compat helper in the AndroidX core library that does the same, but the check is short and using the platform directly avoids relying on a dependency that this module may not declare itself.

`longVersionCode` also includes the major part of the version code in its upper 32 bits. An app that sets a major part of 1 and a code of 87 would show 4294967383. That is long but it is the full value that the platform compares, and cutting it down to the lower half could make two different builds look alike again. I keep the full number.

For the structure, I could extend the expression inside the `Option` call, but three outcomes plus an API check would bury the list that the method is there to assemble. Instead the lookup moves into a private `softwareVersion()`, with the same try and catch, the same `printStackTrace()` and the same null result on failure. The formatting goes into private extensions on `PackageInfo`, which depend only on the package data and not on the injected `domainAction`. `softwareVersion()` does read `domainAction`, so it must only be called after `inject(this)`, and its single call sits below the injection.

A new string resource for the format would be the other option. I decide against it because the text consists of a name, a number and parentheses, with no word to translate. The title still comes from `R.string.about_software_version`. The string template also prints the number without grouping separators, which is right for an identifier that people compare or read out.

The fragment creates the delegate and the screen receives it, and neither passes anything that concerns the version, so both keep working as written. What does change is the value in the first option. The screen probably just displays that value, but it is worth checking that no code elsewhere parses it or compares it with a bare version name. The file's header comment describes the version entry too, so it should mention the build number.

A test should pin down the value of the first option for four packages: "2.4.1" with 87 gives "2.4.1 (87)", a null name with 87 gives "87", "2.4.1" with 0 gives "2.4.1", and a null name with 0 gives null. A fifth case should make `getPackageInfo` throw and assert that the version option is still first in the list with a null value. If the test setup can vary the SDK level, running the first case below and above P covers both ways of reading the number.

@@ -1,12 +1,15 @@
 /*
  * Builds the About screen's option list when the fragment is created. Injection through the module
  * component must run first, because domainAction is lateinit and the rest of onFragmentCreated
- * reads it. The list always starts with the software version and ends with share feedback. Terms,
- * privacy, help and rating entries appear only when their link URL is non-blank. The finished list
- * is stored on the view model as an immutable list.
+ * reads it. The list always starts with the software version, shown with its build number when the
+ * package has one, and ends with share feedback. Terms, privacy, help and rating entries appear
+ * only when their link URL is non-blank. The finished list is stored on the view model as an
+ * immutable list.
  */
 package com.fenvovel.transformerhmi.about.presentation.about
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.compose.runtime.Immutable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -35,18 +38,11 @@
             .build()
             .inject(this)
 
-        // If the lookup throws, the version entry is still added, with a null value.
-        val packageInfo = try {
-            domainAction.context.packageManager.getPackageInfo(domainAction.context.packageName, 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
         val items = mutableListOf<Option>()
         items += Option(
             OptionTag.SOFTWARE_VERSION,
             domainAction.context.getString(R.string.about_software_version),
-            packageInfo?.versionName
+            softwareVersion()
         )
         OptionTag.TERMS_OF_USE.apply {
             // Inside apply, this is the tag itself, so the link check and the Option use the same
@@ -84,6 +80,21 @@
     }
 
     /**
+     * Value of the software version entry. Reads domainAction, so it must not be called before
+     * inject(this) has run.
+     */
+    private fun softwareVersion(): String? {
+        // If the lookup throws, the version entry is still added, with a null value.
+        val packageInfo = try {
+            domainAction.context.packageManager.getPackageInfo(domainAction.context.packageName, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return packageInfo?.displayVersion()
+    }
+
+    /**
      * Set by inject(this) in onFragmentCreated; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -93,3 +104,31 @@
     @Inject
     lateinit var navigationAction: AboutNavigation
 }
+
+/**
+ * Version name and build number as one text, such as "2.4.1 (87)". The build number stands alone
+ * when the version name is missing or blank. Without a build number the version name is returned
+ * unchanged, even if it is null.
+ */
+private fun PackageInfo.displayVersion(): String? {
+    val name = versionName?.takeIf { it.isNotBlank() }
+    val build = buildNumber()
+    return when {
+        build == null -> versionName
+        name == null -> build.toString()
+        else -> "$name ($build)"
+    }
+}
+
+/**
+ * The full version code, or null when the package declares none, which the platform reports as 0.
+ */
+private fun PackageInfo.buildNumber(): Long? {
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        versionCode.toLong()
+    }
+    return code.takeIf { it > 0 }
+}
